The sec-kill screen tests pin the running group to one place per test. The test that checks which page opens, and that its products can be bought, only has the server list the running group second. The minute reload is only checked with that group first. A screen that always opens the last page, or only ever refreshes the first one, would pass everything. Both behaviours should be checked with the running group in either position, and a reload should be shown to leave the upcoming group's stock alone. No existing check may be lost.

The screen has two page fragments, one for each group the server lists, and the interesting one is the running group: it is the page that should open, its button starts an order, and its stock goes stale while people buy. Where that group stands in the reply is the server's choice, so the tests should not depend on one order. At present each behaviour is tried in one order only, and the two tests use different ones.

The buying test moves element 0 of the secKill array to the end, so the running group becomes the second page, and then expects the pager's current item to be 1. The comment there says the screen must choose by state rather than by place. With a single order, though, the assertion cannot tell those apart. It rules out a screen that stays on page 0, but it says nothing about one that jumps to the last page.

Take a screen that always selects the last of its two pages. Under the present lines the running group is at index 1, the current item is 1, and assertEquals(1, 1) passes. With the seed's own order the running group is at index 0, the same screen still reports 1, and the expectation of 0 fails. Only the two orders together show that state decides.

The reload test has the mirror image of this gap. It opens the screen on the untouched seed, reads a stock of 5 on page 0, writes 2 into group 0 on the server, and waits for page 0 to show 2. Suppose the reload only ever handed fresh products to page 0. That passes today. With the running group second, the server's group 1 gets the 2, page 1 keeps its 5, and the wait for 2 runs out.

I want the same checks to run twice, so I turn the two test bodies into checks that take the running group's page. Each existing test keeps its name and calls the check with the position it uses now: 1 for the buying test, 0 for the reload test. A new test beside each one supplies the other position. A failure then names the order that broke, which a loop inside a single test would hide behind whichever order fails first.

A parameterised runner would be another way to get both orders. I decide against it, because it would repeat every test in the class, including any for which the order means nothing, and it would replace the runner for a need that two methods have. Copying the buying test and swapping its indices is worse still: the labels, the header text, the order extras and the details extras would then live in two places and could drift apart.

Arranging the server's state moves into putRunningGroupAt, which does the swap under the same lock on the state that the buying test takes now. Page 0 means the seed order and touches nothing; page 1 moves the first group to the end. It is a swap and not an absolute placement, so a second call in the same test with 1 would undo the first. Each check calls it exactly once, before open(), and its comment says so.

Both checks work out the upcoming page as 1 - running. That is only right while the seed has exactly two groups, so the helper asserts a size of 2 before anything else. If somebody later adds a third group to the seed, the tests stop there with a plain count mismatch instead of failing further on with a confusing label or index.

Inside the buying check the positions follow the parameter and the expected values stay. For running = 1 the label at index 0 must be 即将开始 and the label at index 1 正在秒杀, as today. For running = 0 those two indices trade places. The header on the running page must read 距结束 in both cases, and the order must still carry the sale price of 1990, because the product is the same wherever its group stands.

The reload check gains one assertion besides the second order. Once the running page shows 2, I also want to know that the upcoming page still shows what it showed before the server changed. A reload that applied one group's products to both pages would satisfy the wait on the running page and still be wrong. I read the upcoming stock after the first load and compare against that, so the test does not hard-code a seed number that nothing else in it needs.

The timing of that last comparison needs some care. The fresh reply is answered off the main thread, and the wait returns as soon as the running page has its 2. If each page loads its own products, which I think is probable, the upcoming page's answer could arrive slightly later. I therefore let pending work settle before comparing, the same step the check already takes after thirty seconds. The server's stock for the upcoming group never changes, so a correct screen gives the same number before and after such a reply.

The thirty-second half of the reload check matters in the new order too. With running = 1 it asserts that page 1 still shows 5 before the minute is up, so a screen that reloads too eagerly is caught there as well. The remaining 31 seconds take it past the minute just as they do now, and the polling condition is the same apart from the page it looks at.

Both new cases describe behaviour I expect of the screen, and I have to run them to know that it holds. The buying check on page 0 carries little risk, since the reload test already reads that page's products through the same helper. The reload on page 1 is the less certain one. If it fails, that is the kind of defect the case is there to find, and the answer is to look at the screen and not to weaken the check.

Two comments have to follow the code. The one on the labels says they come in the server's order after the swap, which is no longer true of every run, and the one on the fresh row speaks of page 1. The overview at the top of the class also gets a sentence on the shared checks, so that whoever adds another check of the running group knows to take its page as a parameter and not assume one.

@@ -5,7 +5,9 @@
  * list() and products() reach the ProductAdapter that a HeaderViewListAdapter wraps on each page's
  * ListView. Wait.pass moves the main looper's clock so countdowns and delayed reloads run, and
  * texts() walks the view tree to collect the labels that carry one id. setUp must run first so
- * that the server holds the seed state and uid "1" is stored.
+ * that the server holds the seed state and uid "1" is stored. The server may list the running
+ * group first or second, so the checks of that group take its page as a parameter, and
+ * putRunningGroupAt() arranges the state to match before open().
  */
 package com.jalnevan.laborunion.mall;
 
@@ -89,6 +91,23 @@
         return (ProductAdapter) ((HeaderViewListAdapter) list(activity, page).getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Arranges the server's state so that the running group is listed at the given index, which is
+     * also the index of its page. The seed lists the running group first and the upcoming one
+     * second, so 0 leaves the state alone and 1 swaps the two. Call it once, before open(): a
+     * second call with 1 would swap them back.
+     */
+    private static void putRunningGroupAt(int page) {
+        synchronized (StubServer.state()) {
+            JsonArray groups = StubServer.state().getAsJsonArray("secKill");
+            // The checks take 1 - running as the upcoming page, which needs exactly two groups.
+            assertEquals(2, groups.size());
+            if (page == 1) {
+                groups.add(groups.remove(0));
+            }
+        }
+    }
+
     private static SecKillProductActivity open() throws InterruptedException {
         SecKillProductActivity activity = Robolectric.buildActivity(SecKillProductActivity.class).setup().get();
         // Wait.until polls 400 times at 25 ms, so this fails after about ten seconds. Checking
@@ -102,31 +121,43 @@
     @Test
     public void theRunningGroupComesFirstAndItsProductsCanBeBought() throws Exception {
         // the upcoming group before the running one
-        synchronized (StubServer.state()) {
-            JsonArray groups = StubServer.state().getAsJsonArray("secKill");
-            // Moving element 0 to the end reverses the seed's two groups. The screen must then
-            // choose the running group by its state rather than its place in the reply, so page 1
-            // is expected to be selected.
-            groups.add(groups.remove(0));
-        }
-        SecKillProductActivity activity = open();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        checkRunningGroupAt(1);
+    }
+
+    @Test
+    public void aRunningGroupThatIsListedFirstIsOpenedAndCanBeBought() throws Exception {
+        // the seed's own order
+        checkRunningGroupAt(0);
+    }
+
+    /**
+     * Opens the screen with the running group on the given page and checks that this page is
+     * selected, that both groups are labelled by their state, and that the running group's first
+     * product leads to an order and to its details.
+     */
+    private static void checkRunningGroupAt(int running) throws Exception {
+        int upcoming = 1 - running;
+        putRunningGroupAt(running);
+        SecKillProductActivity activity = open();
+        // The screen must choose the running group by its state rather than its place in the
+        // reply. One order alone would also pass on a screen that always opens the same page.
+        assertEquals(running, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
 
         // One second of looper time lets the countdown header and the lists fill in before the
         // labels are read.
         Wait.pass(Duration.ofSeconds(1));
         List<String> labels = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), R.id.priceText, labels);
-        // Exactly one priceText label per group is expected, in the server's order after the swap.
+        // Exactly one priceText label per group is expected, in the order the server lists them.
         assertEquals(2, labels.size());
-        assertTrue(labels.toString(), labels.get(0).equals("即将开始") && labels.get(1).equals("正在秒杀"));
-        View page = ((SecKillListFragment) activity.pageFragments.get(1)).getView();
+        assertTrue(labels.toString(), labels.get(upcoming).equals("即将开始") && labels.get(running).equals("正在秒杀"));
+        View page = ((SecKillListFragment) activity.pageFragments.get(running)).getView();
         assertEquals("距结束", ((TextView) page.findViewById(R.id.mall_classify_header_status)).getText().toString());
 
-        ListView list = list(activity, 1);
-        // A null convertView inflates a fresh row for product 0 of page 1. Its button must start a
-        // sec-kill order that carries that product and its sale price.
-        products(activity, 1).getView(0, null, list).findViewById(R.id.kill_holdbutton).performClick();
+        ListView list = list(activity, running);
+        // A null convertView inflates a fresh row for product 0 of the running page. Its button
+        // must start a sec-kill order that carries that product and its sale price.
+        products(activity, running).getView(0, null, list).findViewById(R.id.kill_holdbutton).performClick();
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(SureOrderActivity.class.getName(), order.getComponent().getClassName());
         assertTrue(order.getBooleanExtra("IS_SEC_KILL_KEY", false));
@@ -144,14 +175,31 @@
 
     @Test
     public void theListIsReloadedEveryMinute() throws Exception {
+        checkReloadAt(0);
+    }
+
+    @Test
+    public void theListIsReloadedWhenTheRunningGroupIsListedSecond() throws Exception {
+        checkReloadAt(1);
+    }
+
+    /**
+     * Opens the screen with the running group on the given page, changes that group's stock on the
+     * server, and checks that the page shows it once the minute is over and not before, while the
+     * upcoming group's page keeps its own stock.
+     */
+    private static void checkReloadAt(int running) throws Exception {
+        int upcoming = 1 - running;
+        putRunningGroupAt(running);
         SecKillProductActivity activity = open();
         Wait.pass(Duration.ofSeconds(1));
         // 5 is the seed stock of the running group's first product, read after the first load.
-        assertEquals(5, products(activity, 0).getProduct(0).getInventory());
+        assertEquals(5, products(activity, running).getProduct(0).getInventory());
+        int upcomingStock = products(activity, upcoming).getProduct(0).getInventory();
         // Only the server's copy changes here, so the screen shows the new stock only after it
         // asks again.
         synchronized (StubServer.state()) {
-            StubServer.state().getAsJsonArray("secKill").get(0).getAsJsonObject()
+            StubServer.state().getAsJsonArray("secKill").get(running).getAsJsonObject()
                     .getAsJsonArray("productList").get(0).getAsJsonObject().addProperty("inventory", 2);
         }
         // nothing on screen needs drawing while the minute passes
@@ -160,11 +208,15 @@
         // shows that no reload has happened yet.
         Wait.pass(Duration.ofSeconds(30));
         AppTests.settle();
-        assertEquals(5, products(activity, 0).getProduct(0).getInventory());
+        assertEquals(5, products(activity, running).getProduct(0).getInventory());
         // 30 + 31 = 61 seconds passes the minute mark. The reload is an HTTP call answered off the
         // main thread, so the new value 2 is polled for rather than asserted at once.
         Wait.pass(Duration.ofSeconds(31));
-        Wait.until("refreshed stock", () -> products(activity, 0).getProduct(0).getInventory() == 2);
+        Wait.until("refreshed stock", () -> products(activity, running).getProduct(0).getInventory() == 2);
+        // The new stock is the running group's alone. Settling first lets any reply for the other
+        // page arrive before that page is read.
+        AppTests.settle();
+        assertEquals(upcomingStock, products(activity, upcoming).getProduct(0).getInventory());
     }
 
     @Test
